When a tryActivity event's content provider answers with an "activity" value that is missing or is not valid JSON, handling the click throws instead of opening anything. A bad reply should be tolerated. The event should open the entry's own "activity" object if it has one, otherwise do nothing, and the debug log should say why the reply was rejected. Valid replies must behave as before.

The callback in the tryActivity branch checks the returned bundle in a fixed order: intentList, then activity, then intent. For activity it only asks whether the key exists, and then passes getString("activity") straight to the JSONObject constructor. That text comes from a content provider, so this class cannot assume it is well formed. The constructor throws JSONException for text that is not a JSON object, and a null string ends in a NullPointerException. Nothing in these lines catches either one, so the exception leaves the callback. Unless callContentProviderWithBindService guards its callback, which I still have to check, that probably crashes the app.

The comment above the checks already says what should happen when the provider gives nothing usable: the entry's own "activity" object is used. A key that is present with an unreadable value is just as useless to the click as an absent key, so the same fallback is the natural answer. A try/catch around the whole callback would stop the exception, but it would lose the fallback and would also hide failures raised inside jump. I therefore keep the catch around the parsing alone, in a small private function that returns null when the reply cannot be used. It catches JSONException only and handles the null string with an explicit check.

Take a bundle whose activity value is the text "not json". Today the constructor throws and no jump happens. With the change, parseActivity returns null, click.optJSONObject("activity") supplies the entry's own object, and jump receives that with the type "activity". An empty string takes the same path, because it does not hold a JSON object either. For a bundle with the value "{}", parsing succeeds both before and after, and jump gets the same empty object, so valid replies see no difference.

Some edge cases need a decision. If the key is present but holds null or a value that is not a string, getString gives null and the fallback applies. If the entry has no "activity" object of its own, the safe call skips the jump and the click does nothing. If the bundle carries both an unreadable activity and an intent, the intent is still not consulted: activity keeps its place ahead of intent, and I do not want a broken value to change which key wins. The comment has to mention the unreadable case, since it now describes only part of when the fallback is used. The log messages tell a missing string apart from a malformed one, and they stay behind LogD.showLog() like the existing message in this callback.

A test should feed the callback a bundle with a malformed activity string and check that the entry's own object reaches jump. It should repeat this with a null value, and with an entry that lacks "activity", where no jump and no exception are expected. A valid string should still win over the entry's own object. ClickParser and EditorActionParser both reach this code through handleEvent, whose signature stays as it is, so neither needs to change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -91,16 +92,20 @@
                             LogD.log("tryActivity cp success:${it != null}")
                         }
                         // The returned bundle is checked in a fixed order: intentList, then an
-                        // activity JSON string, then a single intent. If none is present, the
-                        // entry's own "activity" object is used. A null bundle skips every jump,
-                        // that fallback included.
+                        // activity JSON string, then a single intent. If none is present, or the
+                        // activity string cannot be read, the entry's own "activity" object is
+                        // used. A null bundle skips every jump, that fallback included.
                         it?.apply {
                             if(containsKey("intentList")){
                                 getParcelableArrayList<Intent>("intentList")?.apply {
                                     jump(this,view)
                                 }
                             }else if(containsKey("activity")){
-                                jump(JSONObject(getString("activity")),view,"activity")
+                                val activity = parseActivity(getString("activity"))
+                                    ?: click.optJSONObject("activity")
+                                activity?.apply {
+                                    jump(this,view,"activity")
+                                }
                             }else if(containsKey("intent")){
                                 getParcelable<Intent>("intent")?.apply {
                                     jump(this,view)
@@ -135,6 +140,27 @@
         ClickApiCollect.invoke(clickType, getParent(view), click)
     }
 
+    /**
+     * Reads the activity JSON string returned by a content provider. Returns null if the string is
+     * missing or is not a JSON object, so that the caller can fall back.
+     */
+    private fun parseActivity(json: String?): JSONObject? {
+        if (json == null) {
+            if(LogD.showLog()) {
+                LogD.log("tryActivity cp returned no activity string")
+            }
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            if(LogD.showLog()) {
+                LogD.log("tryActivity cp returned invalid activity json:${e.message}")
+            }
+            null
+        }
+    }
+
     private fun getParent(view: View) = view.findRootConstraintLayout()
 
     private fun parserAnim(command: JSONObject, view: View) {
